Toasts that are replayed to a view later do not always match what the live views showed. The plain-text toast keeps whatever CharSequence the caller passed, so a StringBuilder that is appended to after the call shows its new contents on replay. The formatted toast keeps the caller's argument array, so changing an element afterwards, or a view writing into the array it receives, changes what replay and later views show. Both toast calls should capture their text and format arguments as they were at the moment of the call. Live views and any replay should then show the same message.

Both showToast overloads build their command and pass it to a.a. When b holds views, each view gets a direct call, and then a.b gets the command. The two toast command classes store their arguments as references. ShowToastMessageCommand keeps the CharSequence it was given. ShowToastFormatCommand keeps the Object[] it was given, and the comment on its formatArgs field admits the result: when a caller passes an existing array, that same array is kept and later edits to it appear on replay. The Javadoc on showToast(CharSequence) says the same about a mutable builder. So the weakness is already documented here, but not dealt with.

The problem arises because a toast is a snapshot by nature. A caller that builds the message in a StringBuilder and reuses the builder, or that keeps one Object[] around and refills it for each progress toast, has every reason to do so. From that caller's side, the toast it asked for is the one whose text existed at the time of the call. Today the command holds the live object, so any later change leaks into the replay.

There is a second path for the same leak inside the direct loop. Every view in b receives the exact array object the caller passed. If one view writes into that array, for example to replace an argument with a formatted string, the next view in the loop and the stored command both see the changed array. Nothing in these lines stops that.

For the format arguments the fix is simple. I copy the array once when the command is built, so the command owns its arguments from then on. I then hand each recipient its own copy of that owned array: each view in the direct loop, and each view that command.a replays to. A caller's later edits can no longer reach the command, and nothing a view does to its array can reach another view or the command. A null array stays null, because the copy helper returns null for null. The one thing callers will notice is that views no longer receive the caller's own array instance, only an equal copy. I state this in the task.

The copy is shallow. If an element of the array is itself mutable, such as a StringBuilder used as a %s argument, the element is still shared. I accept that. A deep copy of arbitrary objects is not possible in general, and the common cases (strings, boxed numbers) are immutable anyway. I note the limit in the new comments rather than claim more than the code does.

The CharSequence case needs more care. Calling toString on every message would freeze any text, but it would also drop styling from spanned text, and a toast given styled text would lose it both live and on replay. That breaks what callers pass correctly today. So I snapshot only the two standard mutable, unstyled builders, StringBuilder and StringBuffer. For those, toString keeps the content exactly and loses nothing. Every other CharSequence, including String and any styled type, is kept as it is now. A null message is not an instance of either builder, so it stays null.

To make the live views and the replay agree, the direct loop in showToast(CharSequence) now passes command.message rather than the raw parameter. For a String this is the same reference as before. For a builder, every live view gets the frozen String, the same value a replay will give. Otherwise a live view could still get the mutable builder while replay gets the frozen text, which splits the behaviour along exactly the line this change is meant to remove.

I considered cloning the array only in the constructor and letting the loop keep passing the caller's array. That protects replay from the caller, but not from a view that mutates what it receives, and the live views would still share the caller's array. I also considered copying in the public method before building the command. Putting the copy inside the command's constructor instead keeps the guarantee with the command itself, whoever constructs it, and the constructor is package-private, so its signature stays as it is.

The helpers are private static methods on the outer class. The inner command classes are non-static members, so they can call them directly, and no new import is needed: StringBuilder, StringBuffer and array clone all come from the standard library. The field names message and formatArgs stay public and final with the same types, so code that reads them still compiles. The order of a.a, the loop and a.b stays the same in both methods. The keys stay "showToast" with c_2.class for both commands, so whatever depends on keys and that class sees the same values as before.

As an example, take a caller that has a StringBuilder holding "Uploading", calls showToast with it, and then appends " done". Under the present lines every live view gets the builder. If a view reads it lazily it may already see "Uploading done", and a replay of the command certainly shows "Uploading done". Under the new lines the command holds the String "Uploading", every live view gets that String, and any replay shows "Uploading".

For the format overload, a caller passes an array holding "fw.bin" and 3, then sets the second element to 4 before the command is replayed. Today the replay formats with "fw.bin" and 4, because the command holds the caller's array. With the change the command's own array still holds "fw.bin" and 3, and each replay gets a fresh copy of it, so it formats with 3. When a caller passes separate values instead of an array, Java already builds a new array, so the only extra cost is one small copy when the command is built plus one per recipient.

I have to update the comments that would become false. These are the formatArgs field comment, which says the caller's array is kept, and the Javadoc on both showToast methods, which say the builder and the array are shared with the command. The note on ShowToastMessageCommand about the shared key stays true, and I add one sentence about the snapshot to it. Other commands that store mutable references, such as the merge request and the language item, keep their current behaviour. Their types are not ones I can copy safely from here, and their comments stay accurate.

A test should pin down several things. Mutating a StringBuilder after showToast leaves the message field unchanged and makes every live view receive a String equal to the original text. A String or other non-builder CharSequence is passed through as the same reference. Changing the caller's array after the call does not change the command's formatArgs. Each view in b receives an array equal to, but not the same instance as, the caller's. A view that writes into its array does not affect the next view or the command. A null message and a null array still reach the views as null. And with b empty, a.a still receives the command and a.b is never called, as before.

@@ -480,13 +480,14 @@
     }
     /**
      * Shares the key "showToast" with ShowToastFormatCommand, so the key alone cannot tell the two
-     * overloads apart; only the class and its fields can.
+     * overloads apart; only the class and its fields can. A StringBuilder or StringBuffer message
+     * is frozen into a String here, so later appends by the caller do not reach a replay.
      */
     public class ShowToastMessageCommand extends b_2<UploadView> {
         public final CharSequence message;
         ShowToastMessageCommand(CharSequence message){
             super("showToast", c_2.class);
-            this.message=message;
+            this.message=snapshotMessage(message);
         }
 
         @Override
@@ -497,20 +498,24 @@
     public class ShowToastFormatCommand extends b_2<UploadView> {
         public final int messageResId;
         /**
-         * Holds the varargs array itself. When callers pass separate values, Java builds a fresh
-         * array, but when they pass an array, that same array is kept and later edits to it appear
-         * on replay.
+         * Holds a copy of the varargs array taken when the command is built, so later edits to
+         * the caller's array do not appear on replay. The copy is shallow: mutable elements are
+         * still shared. A null array is stored as null.
          */
         public final Object[] formatArgs;
         ShowToastFormatCommand(int messageResId, Object[] formatArgs){
             super("showToast", c_2.class);
             this.messageResId=messageResId;
-            this.formatArgs=formatArgs;
-        }
-
-        @Override
-        public void a(UploadView view) {
-            view.showToast(messageResId, formatArgs);
+            this.formatArgs=copyArgs(formatArgs);
+        }
+
+        /**
+         * Each replay gets its own copy of the stored arguments, so a view that writes into the
+         * array it receives cannot change what a later replay shows.
+         */
+        @Override
+        public void a(UploadView view) {
+            view.showToast(messageResId, copyArgs(formatArgs));
         }
     }
 
@@ -885,8 +890,9 @@
         }
     }
     /**
-     * The CharSequence reference is stored as given, so a mutable builder passed here can change
-     * before a replay.
+     * A StringBuilder or StringBuffer is frozen into a String when the command is built, and the
+     * live views receive that same value, so they and any replay show the text as it was at this
+     * call. Other CharSequence types, such as styled text, are passed and stored as given.
      */
     @Override
     public void showToast(CharSequence message) {
@@ -894,14 +900,15 @@
         a.a(command);
         if (b != null && !b.isEmpty()) {
             for (UploadView view : b) {
-                view.showToast(message);
-            }
-            a.b(command);
-        }
-    }
-    /**
-     * Java turns individual format values into a new array before this method runs, while a caller
-     * that passes an array shares it with the command, and a null array is stored as null.
+                view.showToast(command.message);
+            }
+            a.b(command);
+        }
+    }
+    /**
+     * The command keeps its own copy of formatArgs, and every view in b receives a separate copy
+     * of it, so neither the caller nor a view can change what other views or a replay format
+     * with. A null array is stored and passed on as null.
      */
     @Override
     public void showToast(int messageResId, Object... formatArgs) {
@@ -909,9 +916,27 @@
         a.a(command);
         if (b != null && !b.isEmpty()) {
             for (UploadView view : b) {
-                view.showToast(messageResId, formatArgs);
-            }
-            a.b(command);
-        }
+                view.showToast(messageResId, copyArgs(command.formatArgs));
+            }
+            a.b(command);
+        }
+    }
+
+    /**
+     * Freezes the two standard mutable, unstyled builders into a String; any other CharSequence,
+     * including null, is returned unchanged so styled text keeps its styling.
+     */
+    private static CharSequence snapshotMessage(CharSequence message) {
+        if (message instanceof StringBuilder || message instanceof StringBuffer) {
+            return message.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Shallow copy of toast format arguments; null stays null.
+     */
+    private static Object[] copyArgs(Object[] formatArgs) {
+        return formatArgs == null ? null : formatArgs.clone();
     }
 }
